A reward's quantity is passed to the constructor but thrown away, so it cannot be read back, changed, or carried along when the reward travels in an intent extra. Code that builds a reward with a quantity ends up with an object that has no record of it. The reward should keep the quantity it was given, let callers read and update it, and keep it through parcelling. Callers should also be able to get the combined dollar value of that quantity without working it out themselves. Existing fields and accessors must behave exactly as they do now.

The constructor takes five arguments, rewardId, valueInDollars, maxQuanity, title and quantity. It stores the first four and drops the fifth, and its own doc comment admits this: "The quantity argument is accepted but never stored." No field holds a quantity, no accessor exposes one, and neither writeToParcel nor the Parcel constructor mentions one. Whatever a caller passes as quantity is lost as soon as the constructor returns.

This matters because the class exists to carry offer completion data through intent extras. That is why it implements Parcelable. Elsewhere in the program an offer list activity pulls a reward out and checks getRewardId() > 0, which is probably the receiving end of such an extra. If the sending side knows how many units of a reward were earned, the receiving side has no way to learn it today. The quantity has to be on the object and it has to survive the parcel round trip.

I plan to add a private int quantity next to the other fields. The constructor will assign it as given, like it already does for maxQuanity. I will give it a getQuantity and setQuantity pair in the same style as the existing getters and setters. writeToParcel and the Parcel constructor will each handle one more int. The constructor's misleading comment gets replaced by a proper Javadoc that describes all five parameters, so it no longer claims the argument is ignored.

Since a quantity now exists next to a per-unit dollar value, I also want a getTotalValueInDollars that returns valueInDollars multiplied by quantity. Callers that show or report the earned amount would otherwise repeat that product themselves. It stays a computed method and not a stored field, so it can never fall out of step with either input after a setter call.

One option the code seems to invite is clamping quantity to maxQuanity in the constructor and in setQuantity. I am not doing that. Nothing in the class says what a maxQuanity of zero means, and it could mean "unlimited" just as easily as "none". Clamping would quietly rewrite values based on a guess. Storing the value as given matches how every other field is treated here. No existing setter validates anything.

For the parcel layout, the comments on both sides say the field order must match exactly, and the one in writeToParcel currently lists int, float, int, String. I will append quantity as a final int after title on both sides and update both comments to name the new order. Putting it last leaves the position of every existing field unchanged. A reader built from this same class will stay in step. Parcels are an in-memory transport between components of the same app, not a saved format, so adding a trailing field does not affect anything that is persisted.

As an example, take new DraraTixReward(7, 2.5f, 10, "Coins", 4). Today getRewardId() gives 7, getValueInDollars() gives 2.5, getMaxQuanity() gives 10, getTitle() gives "Coins", and the 4 cannot be recovered. After parcelling and unparcelling, the copy holds the same four values and still no quantity. With the new lines, getQuantity() returns 4 and getTotalValueInDollars() returns 10.0. The unparcelled copy also returns 4 and 10.0. A second case is new DraraTixReward(3, 1.0f, 5, "Gem", 0). It gives getQuantity() 0 and a total of 0.0, and the other four fields are the same as before.

There are some edge cases to keep in mind. A negative quantity is stored as is and yields a negative total, which is consistent with storing inputs unvalidated, and callers that care can check. Float multiplication can show the usual rounding for values like 0.1f times 3, which is no worse than what callers would get doing the product themselves. If a parcel written without the trailing int were ever read by the new constructor, readInt at the end of the data would probably yield 0, so quantity would be 0 and not corrupt the earlier fields. In practice both sides come from the same build. Public names such as getMaxQuanity, the CREATOR, and both constructors keep their signatures. Array creation like new DraraTixReward[0] and the getRewardId check elsewhere therefore keep compiling and behaving as they do.

Nothing else in the class has to change. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor, which now reads the extra int. The existing getters and setters are untouched, so code that never looks at quantity sees no difference.

A test should build a reward with a nonzero quantity and check getQuantity and getTotalValueInDollars. It should then write the reward to a Parcel, reset the data position to 0, and rebuild it through CREATOR. That round trip should confirm that all five values match, which also pins the field order. A second case should confirm that setQuantity changes the total, and that setValueInDollars does as well, so the total is known to be computed and not cached.

@@ -21,6 +21,9 @@
 	/** The title of the reward. */
 	private String title;
 
+	/** The quantity of this reward, kept exactly as passed to the constructor or setter. */
+	private int quantity;
+
 	/** Creator for our DraraTixReward objects. */
 	public static final Parcelable.Creator<DraraTixReward> CREATOR
 	= new Parcelable.Creator<DraraTixReward>() {
@@ -36,7 +39,13 @@
 
 	
 	/**
-	 * The quantity argument is accepted but never stored.
+	 * Creates a reward with the given identity, value, limit, title and quantity.
+	 *
+	 * @param rewardId the id of the reward in the rewards table
+	 * @param valueInDollars the value of a single unit of the reward in dollars
+	 * @param maxQuanity the maximum quantity of this reward
+	 * @param title the title of the reward
+	 * @param quantity the quantity of this reward; stored as given, without clamping
 	 */
 	public DraraTixReward(int rewardId, float valueInDollars, int maxQuanity, String title, int quantity) {
 		super();
@@ -44,6 +53,7 @@
 		this.valueInDollars = valueInDollars;
 		this.maxQuanity = maxQuanity;
 		this.title = title;
+		this.quantity = quantity;
 	}
 
 	/** @return the rewardId */
@@ -76,6 +86,26 @@
 		this.maxQuanity = maxQuanity;
 	}
 
+	/** @return the quantity */
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/** @param quantity the quantity to set; stored as given, without clamping */
+	public void setQuantity(int quantity) {
+		this.quantity = quantity;
+	}
+
+	/**
+	 * Computes the combined value of this reward's quantity. The result is derived from the
+	 * current valueInDollars and quantity each time, so it follows any setter call.
+	 *
+	 * @return valueInDollars multiplied by quantity
+	 */
+	public float getTotalValueInDollars() {
+		return valueInDollars * quantity;
+	}
+
 	/** @return the title */
 	public String getTitle() {
 		return title;
@@ -93,21 +123,23 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Field order must match the Parcel constructor exactly: int, float, int, String.
+		// Field order must match the Parcel constructor exactly: int, float, int, String, int.
 		out.writeInt(rewardId);
 		out.writeFloat(valueInDollars);
 		out.writeInt(maxQuanity);
 		out.writeString(title);
+		out.writeInt(quantity);
 	}
 
 	/** Constructor for our object based on the Parcelable interface. */
 	public DraraTixReward(Parcel in) {
-		// Reads in the same order writeToParcel writes; reordering either side corrupts the
-		// fields.
+		// Reads in the same order writeToParcel writes (int, float, int, String, int);
+		// reordering either side corrupts the fields.
 		rewardId = in.readInt();
 		valueInDollars = in.readFloat();
 		maxQuanity = in.readInt();
 		title = in.readString();
+		quantity = in.readInt();
 	}
 
 }
